A health check can say when it will run next, but not when its current messages were obtained. Someone looking at a periodic check therefore cannot tell a fresh healthy result from an hours-old one, or from a check that has never run and only looks healthy because nothing is stored yet. Let a health check report when the run behind its current messages started. It should report nothing if no run has stored results since creation or the last stop, or while the check is disabled. Messages, severity and scheduling must behave as they do today.

The class keeps the outcome of a run in an atomic reference that holds only a list of HealthMessage. It starts as List.of(), is replaced by checkNow and by messages for ON_REQUEST checks, and goes back to List.of() in stop. Nothing in it records when the list was computed. severity answers HEALTHY for an empty list, so a check that has not run yet and a check that ran and found nothing give the same answer. That is a sensible default for severity, but it leaves a reader with no way to tell the two apart.

nextExecutionTime already gives the forward-looking half through the schedule info of the job manager. The backward-looking half cannot be derived from it. A periodic check may also be run by hand through checkNow, and an ON_REQUEST check runs whenever messages is called, so the next scheduled time says little about the age of what is cached. The moment has to be noted where the check actually runs, which is the one private method both paths share.

The quick way would be a second field holding an Instant beside the existing reference. I do not want that, because two separate writes let a reader meet a new list with an old time, or a cleared list with a time that still claims a run. The present design replaces the results in one step, and that property is worth keeping. So I put the messages and their start time into a small private record, CheckResult, and let the reference, now called lastResult, hold that. Each run and each stop remains a single set.

For the value before any run I use a constant, CheckResult.NONE, with an empty list and no time. severity still sees an empty list there and answers HEALTHY. The missing time is a null inside the record, which I keep private to the class and turn into an empty Optional at the edge, matching the way nextExecutionTime reports an unknown time. A record fits the language level, since the code that builds these objects probably already relies on Java 16 by calling toList directly on a stream.

I have to choose between the start and the end of a run. I take the start, before healthCheck.check() is called. If a check needs two minutes, part of what it reports may be two minutes old when it returns, and stamping the end would make the messages look fresher than they are. It also matches the next execution time, which speaks of when a run begins. The accessor and its comment say plainly that it is the start, so nobody reads it as a completion time.

Take a periodic check created at 09:50, first run at 10:00:00, with an SPI check that returns an empty collection at 10:00:05. Under the present lines severity gives HEALTHY at 09:55 and HEALTHY at 10:01, and nothing separates the two. Under the new lines severity gives the same two answers, while lastExecutionTime gives an empty Optional at 09:55 and 10:00:00 at 10:01. If stop is called at 10:02, the empty list and the empty Optional come back together.

A second case is an ON_REQUEST check whose messages method is called at 11:00 and again at 11:10, with two messages found each time. Today each call stores a newly sorted list and returns it. That remains so, and the time moves along from 11:00 to 11:10 because the same set carries both. Asking for the time does not run the check: like severity, it only reads what the last run left behind. A caller who wants a current time for such a check asks for the messages first.

If healthCheck.check() throws, the exception leaves the private method before a CheckResult exists, so the reference keeps the previous messages with their own start time. That is the right answer, because the time describes the messages being shown and not the last attempt. While the check is disabled the accessor returns empty, since a time for messages that are being withheld would only mislead. The stored result itself is not touched by that, so the time is available again once the check is enabled.

The accessor goes on the implementation class as a public method without an Override, because the HealthCheck interface lives elsewhere and extending it would affect any other implementers. This is still useful: HealthCheckerImpl creates its checks through the constructor reference and casts them back to HealthCheckImpl, so it can reach the method. The constructor keeps its signature, so both of those keep compiling. Whether the interface should offer the time as well can be decided once something displays it.

A test should pin down an empty time before any run, a time between two instants taken around a checkNow call, and an empty time after stop and while disabled. With an SPI check that blocks briefly, the time should lie before the moment the check returns. One more case should let a second run throw and assert that both the messages and the time of the first run survive. The sort order and the HEALTHY answer for an empty list deserve an assertion too, since both now go through the record.

@@ -27,9 +27,10 @@
 
   private final ch.veltavan.ivy.health.check.spi.HealthCheck healthCheck;
   /**
-   * Starts empty, so severity is HEALTHY until a first check run stores results.
-   */
-  private final AtomicReference<List<HealthMessage>> messages = new AtomicReference<>(List.of());
+   * Starts as NONE, so severity is HEALTHY and no last execution time is known until a first check
+   * run stores results.
+   */
+  private final AtomicReference<CheckResult> lastResult = new AtomicReference<>(CheckResult.NONE);
   private final IJob job;
   /**
    * Set by start and cleared by stop; enable and disable touch the job only while it is true.
@@ -67,9 +68,9 @@
     if (healthCheck.executeTime() == ExecuteTime.ON_REQUEST) {
       // ON_REQUEST checks rerun the SPI check on every call and store the result, so severity then
       // reflects it.
-      messages.set(checkAndSort());
-    }
-    return messages.get();
+      lastResult.set(runCheck());
+    }
+    return lastResult.get().messages();
   }
 
   @Override
@@ -80,7 +81,7 @@
 
     // For ON_REQUEST checks this is whatever the last messages or checkNow call stored; severity
     // never runs the check itself.
-    var msgs = messages.get();
+    var msgs = lastResult.get().messages();
     if (msgs.isEmpty()) {
       return HealthSeverity.HEALTHY;
     }
@@ -94,14 +95,28 @@
       return;
     }
 
-    messages.set(checkAndSort());
-  }
-
-  private List<HealthMessage> checkAndSort() {
+    lastResult.set(runCheck());
+  }
+
+  private CheckResult runCheck() {
+    // Taken before the check runs, so a slow check does not make its messages look fresher than
+    // they are.
+    var startedAt = Instant.now();
     // Copies into a new list so the collection returned by the SPI is not sorted in place.
     var msgs = new ArrayList<HealthMessage>(healthCheck.check());
     Collections.sort(msgs, HealthMessage.SORT_BY_SEVERITY);
-    return msgs;
+    return new CheckResult(msgs, startedAt);
+  }
+
+  /**
+   * Messages of one check run, sorted by severity, and the time that run started. Both are kept in
+   * one object so that they are always replaced together.
+   */
+  private record CheckResult(List<HealthMessage> messages, Instant startedAt) {
+    /**
+     * No run has stored results yet: no messages and no start time.
+     */
+    private static final CheckResult NONE = new CheckResult(List.of(), null);
   }
 
   public void start() {
@@ -117,13 +132,13 @@
   }
 
   /**
-   * Cancels the scheduled job and clears the messages.
+   * Cancels the scheduled job and clears the messages and the last execution time.
    * To make it run again call {@link #start()}.
    */
   public void stop() {
     stopJob();
     this.started = false;
-    messages.set(List.of());
+    lastResult.set(CheckResult.NONE);
   }
 
   private void stopJob() {
@@ -140,6 +155,18 @@
     return Optional.of(scheduleInfo.getNextExecutionTime().toInstant());
   }
 
+  /**
+   * Start time of the run that produced the current messages. Never runs the check itself.
+   * Empty if no run has stored results since creation or the last {@link #stop()}, and while the
+   * check is disabled.
+   */
+  public Optional<Instant> lastExecutionTime() {
+    if (isDisabled()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(lastResult.get().startedAt());
+  }
+
   @Override
   public ExecuteTime executeTime() {
     return healthCheck.executeTime();
